When a source entity's working state is swapped or misused, nothing says so. The setters accept any map, and a plain map silently drops the thread safety the defaults provide. A null map only fails later, far from the call that set it. Asking for the primary key name before the entity type is set gives a bare NullPointerException with no hint of the cause. There is also no compact way to log how far a read has got. We want warnings when a replacement map weakens the object, clear failure messages, and a one-line state summary for logs.

This class carries the working state for reading one source entity. Every map field starts out as a Collections.synchronizedMap wrapper around a HashMap, which makes single put and get calls safe from several threads. The header comment already admits the weak spot. setSelectedFields, setSourceRows, setSumFields and setGroupFields store whatever map they are handed. A caller that passes a plain HashMap, or null, quietly undoes the guarantee the defaults give. Nothing in the object records that this happened.

The harm turns up far from its cause. A plain HashMap under concurrent puts can lose entries or corrupt its buckets. The symptom would be missing source rows or missing grouped sums, with nothing tying it to the setter that swapped the map. A null map fails with a NullPointerException on the first later get or put, in a frame that has nothing to do with the setter. The cheapest point to make this visible is the setter itself. At that moment we know which field is being replaced and with what.

So each of the four map setters gets a check that logs a warning and then stores the map exactly as before. I am deliberately not wrapping the incoming map in Collections.synchronizedMap myself. Wrapping would change what getSourceRows and the other getters return, compared with what the caller passed in. It would break callers that keep their own reference and lock on it, and it is a behaviour change rather than a diagnostic. Rejecting the map would be worse still, because anything that passes a plain map today would stop working. A warning keeps every current call working and points at the exact place to fix.

To decide whether a map is safe, I compare against the class that Collections.synchronizedMap actually returns. I take that class once from a throwaway wrapper and keep it in a static field, and the check uses isInstance. The JDK does not expose the wrapper type by name, and matching on a class-name string would be brittle. isInstance also accepts the sorted and navigable wrappers, which extend the same class. Any ConcurrentMap is accepted too, because it gives at least the same per-call safety. Everything else gets a warning that names the field, the entity and the concrete map class. A null map gets its own warning saying that later reads and writes will fail.

For the logger I use the platform's kd.bos.logging Log and LogFactory, the usual choice in code built on these kd.bos types. That needs two imports, plus java.util.concurrent.ConcurrentMap for the check. The header comment has to change as well: it says a replacement map is synchronized only if the caller passes one that is. That stays true, but it should now also say that a warning is logged otherwise.

getEntryPKPropName is the second gap. Today, if entityType is null, the instanceof test is false and the else branch calls entityType.getName(), which throws a NullPointerException. The message is at best the JVM's generic one and names neither the object nor the cause. The same happens if the entity type has no primary key, when getPrimaryKey().getName() dereferences null. I keep the exception type, because the javadoc already promises a NullPointerException and callers may rely on it. What I change is that both cases throw it with a message. The first says entityType is not set and that setEntityType must come first. The second names the entity and says it has no primary key.

The normal results do not change. For a MainEntityType whose key is "id", the method still returns "id". For an entry entity named "entry" with key "id", it still returns "entry.id". With entityType unset, the caller used to get a message-less or generic NullPointerException from the else branch. Now it gets one reading "SelectedSourceEntity: entityType is not set; call setEntityType before getEntryPKPropName". I will update the javadoc to mention the message.

The third piece is a summary method for callers to put in their own log lines. It is a plain public method named describeState. I avoid a get prefix on purpose, so bean-style copying or serialization does not pick it up as a property. It reports the entity name, or "<unset>", and whether the entity is a main entity. It also gives the isSecond flag, the entry primary key property name, and the length of the select string rather than the whole string, which can be long. Last come the sizes of the selected, group and sum field maps, the alias and property maps, the source bill ids and the source rows. Sizes come through a small helper that prints "null" for a null map, since a setter may have stored one. It does not throw.

srcBillIds is a bare HashSet. Its getter is synchronized, but that lock only guards handing out the reference. In describeState I read its size inside synchronized (this), which matches the getter's lock and at least gives a consistent read of the reference. Writers go through the returned set without that lock, so the count is a best-effort snapshot. The javadoc will say so rather than promise more. Calling size() on the synchronized maps is a single call, so it needs no extra locking.

Here is how the summary looks. A fresh object with only setEntityType called on an entry entity named "entry" gives "SelectedSourceEntity[entity=entry, main=false, second=false, entryPK=<unset>, selectString=<unset>, selectedFields=0, groupFields=0, sumFields=0, fldAlias=0, fldProperties=0, srcBillIds=0, sourceRows=0]". After setSourceRows(new HashMap<>()), the object stores the map as before and logs "SelectedSourceEntity[entry]: sourceRows replaced with unsynchronized java.util.HashMap; concurrent put and get calls are no longer safe." Passing Collections.synchronizedMap(...) or a ConcurrentHashMap logs nothing.

Tests should pin down several things. Each setter still stores the exact instance it was given. getEntryPKPropName keeps returning "id" and "entry.id" in the two cases above, and still throws NullPointerException when entityType is unset, now with a non-null message. describeState works on a fresh object and after a map was set to null. The synchronized-map check should accept both a synchronizedMap wrapper and a ConcurrentHashMap, and flag a plain HashMap and null. Asserting on the log output itself is optional; the important thing is that the setters' behaviour is untouched.

@@ -4,7 +4,8 @@
  * and properties, and the fetched rows grouped by parent id. Each map starts wrapped by
  * Collections.synchronizedMap, so single put and get calls may come from several threads, but
  * iterating a map still needs the caller to lock it. The setters store the given map as is, so a
- * replacement map is synchronized only if the caller passes one that is.
+ * replacement map is synchronized only if the caller passes one that is; a warning is logged when
+ * a setter receives a map that is neither a synchronizedMap wrapper nor a ConcurrentMap, or null.
  */
 package kd.fi.frm.common.model;
 
@@ -13,14 +14,22 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.entity.EntityType;
 import kd.bos.entity.MainEntityType;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.frm.common.builder.getvaluemode.SourceBillFieldMode;
 
 public class SelectedSourceEntity {
+
+	private static final Log LOG = LogFactory.getLog(SelectedSourceEntity.class);
+	// 同步包装类，用于判断替换进来的Map是否仍线程安全
+	private static final Class<?> SYNCHRONIZED_MAP_CLASS = Collections
+			.synchronizedMap(new HashMap<>(0)).getClass();
 
 	private EntityType entityType;
 	// key:多语id:字段;如果是父单据字段;则为parentid:字段；value:Filed
@@ -64,6 +73,7 @@
 
 	public void setSelectedFields(
 			Map<String, SourceBillFieldMode> selectedFields) {
+		warnIfUnsynchronized("selectedFields", selectedFields);
 		this.selectedFields = selectedFields;
 	}
 
@@ -94,10 +104,18 @@
 	/**
 	 * Builds the primary key name used when selecting. For a main entity it is the bare key name,
 	 * such as "id". For any other entity type it is prefixed with the entity name, so an entity
-	 * named "entry" with key "id" gives "entry.id". Calling this before setEntityType throws
-	 * NullPointerException.
+	 * named "entry" with key "id" gives "entry.id". Calling this before setEntityType, or on an
+	 * entity type without a primary key, throws NullPointerException with a message naming the cause.
 	 */
 	public String getEntryPKPropName() {
+		if (entityType == null) {
+			throw new NullPointerException(
+					"SelectedSourceEntity: entityType is not set; call setEntityType before getEntryPKPropName");
+		}
+		if (entityType.getPrimaryKey() == null) {
+			throw new NullPointerException("SelectedSourceEntity["
+					+ entityType.getName() + "]: entity type has no primary key");
+		}
 		if (entityType instanceof MainEntityType) {
 			return entityType.getPrimaryKey().getName();
 		} else {
@@ -119,6 +137,7 @@
 	}
 
 	public void setSourceRows(Map<Object, List<DynamicObject>> sourceRows) {
+		warnIfUnsynchronized("sourceRows", sourceRows);
 		this.sourceRows = sourceRows;
 	}
 
@@ -127,6 +146,7 @@
 	}
 
 	public void setSumFields(Map<String, SourceBillFieldMode> sumFields) {
+		warnIfUnsynchronized("sumFields", sumFields);
 		this.sumFields = sumFields;
 	}
 
@@ -135,6 +155,7 @@
 	}
 
 	public void setGroupFields(Map<String, SourceBillFieldMode> groupFields) {
+		warnIfUnsynchronized("groupFields", groupFields);
 		this.groupFields = groupFields;
 	}
 
@@ -146,4 +167,54 @@
 		this.isSecond = isSecond;
 	}
 
+	/**
+	 * One-line summary of the current state for log messages. Map sizes are read with single calls;
+	 * the source bill id count is read under this object's lock but writers of the returned set do
+	 * not hold it, so that count is a best-effort snapshot.
+	 */
+	public String describeState() {
+		int billIdCount;
+		synchronized (this) {
+			billIdCount = srcBillIds.size();
+		}
+		StringBuilder sb = new StringBuilder("SelectedSourceEntity[entity=");
+		sb.append(entityName())
+				.append(", main=").append(entityType instanceof MainEntityType)
+				.append(", second=").append(isSecond)
+				.append(", entryPK=").append(entryPKProperty == null ? "<unset>" : entryPKProperty.getName())
+				.append(", selectString=").append(selectString == null ? "<unset>" : selectString.length() + " chars")
+				.append(", selectedFields=").append(sizeOf(selectedFields))
+				.append(", groupFields=").append(sizeOf(groupFields))
+				.append(", sumFields=").append(sizeOf(sumFields))
+				.append(", fldAlias=").append(sizeOf(fldAlias))
+				.append(", fldProperties=").append(sizeOf(fldProperties))
+				.append(", srcBillIds=").append(billIdCount)
+				.append(", sourceRows=").append(sizeOf(sourceRows))
+				.append(']');
+		return sb.toString();
+	}
+
+	private String entityName() {
+		return entityType == null ? "<unset>" : entityType.getName();
+	}
+
+	private static String sizeOf(Map<?, ?> map) {
+		return map == null ? "null" : String.valueOf(map.size());
+	}
+
+	private void warnIfUnsynchronized(String fieldName, Map<?, ?> map) {
+		if (map == null) {
+			LOG.warn(String.format(
+					"SelectedSourceEntity[%s]: %s replaced with null; later reads and writes will fail.",
+					entityName(), fieldName));
+			return;
+		}
+		if (SYNCHRONIZED_MAP_CLASS.isInstance(map) || map instanceof ConcurrentMap) {
+			return;
+		}
+		LOG.warn(String.format(
+				"SelectedSourceEntity[%s]: %s replaced with unsynchronized %s; concurrent put and get calls are no longer safe.",
+				entityName(), fieldName, map.getClass().getName()));
+	}
+
 }
